The project list has a home mode, a short highlighted preview of the user's follow list, but nothing public lets a screen ask for it: the argument that switches it on sits behind a private key, and the ways of opening the list offer only follow, link and type. Its length is also fixed at three rows. A screen should be able to open the home preview directly, either at the usual three rows or at a length it chooses. A length below one should give three. Existing follow, link and general lists must behave as they do now.

Home mode is already half built. The fragment has an isHome field that starts as false, onPreCreate fills it from the arguments under isHomeKey, and createListRequest checks it before anything else. When it is true, the request is an EnterpriseMyFollowListRequest with "3" per page and type "0". What is missing is the front door. isHomeKey is private, and newInstanceWithLink takes isFollow, isLink and type, with no parameter that could ask for home mode. A screen that wants the preview would have to build the fragment itself and repeat the literal "isHome".

The callers I know of fit that picture. BusinessProjectCenterActivity opens the list through newInstance with a follow flag and a type, or through newInstanceWithLink with both flags and a type. BusinessMemorandumAddActivity only reads the chosen record back under voKey. None of them needs home mode, so nothing in their calls has to move.

The second gap is the fixed length. The number goes straight into setPerPageNums as the literal "3", so even a screen that managed to switch home mode on could not ask for two rows in a tight layout or five in a roomy one. Since I am adding the way in, it makes sense for that way in to carry the length, because the length is the one thing about a preview that depends on the page hosting it.

I want a separate factory, newInstanceForHome, rather than another boolean on newInstanceWithLink. Home mode takes priority over isFollow in the request and ignores the type argument, so a signature carrying all of them would accept combinations where half the values do nothing. A factory that takes only a row count says exactly what the caller can influence. A version without arguments covers the ordinary three rows, so that number stays in this class instead of being copied into every page that shows the preview.

The count travels in the arguments Bundle, like the flags. A setter on the fragment would be shorter, but Android can recreate a fragment from its arguments alone, and a value held only in a field would then drop back to the default while isHome survived. Keeping both in the Bundle means they are restored together. onPreCreate already reads the flags, so the count is read there too, next to the flag it belongs to.

A missing int in a Bundle reads as 0, and a careless caller could pass 0 or a negative number. Both deserve the same answer, so onPreCreate only takes a value greater than zero and otherwise leaves the field at DEFAULT_HOME_COUNT. That also protects anyone who already sets "isHome" by hand without a count: they keep getting three rows. Throwing from the factory would be stricter, but taking down a home page over a bad preview length seems out of proportion, and sending "0" per page to the server would leave the outcome to guesswork.

Two inputs show the difference. With arguments holding only "isHome" as true, the request carries "3" today; under the new code getInt gives 0, homeCount stays 3, and String.valueOf sends "3" again. With a caller asking for five rows, today's code has no way to express it, and even an extra int in the Bundle would be ignored in favour of "3". With newInstanceForHome(5), homeCount becomes 5 and the request carries "5". newInstanceForHome(-1) ends at "3".

I leave the request type at "0" in home mode. It would be tempting to let the preview be narrowed to one project type as well, but the present comment says the type argument is ignored there, and honouring it would alter the result for any Bundle that happens to hold both keys. That comment does need mending, though, since it states "3" per page as a fixed value. It should now name homeCount and keep the part about the type.

There are two things I still have to check outside this code. The base list class probably handles paging around the request it receives, and I want to be sure it does not overwrite the per-page number or load further pages into what is meant to be a preview. The server may also cap the page size. I add no upper limit of my own, because any number I picked would be invented; the Javadoc simply describes the count as the number of rows asked for.

A test should pin the per-page number that createListRequest sets for the factory without arguments, for a count of 5, for 0 and for a negative count, expecting "3", "5", "3" and "3", with type "0" each time. It should also build arguments with only the home flag and expect "3". Finally, a fragment from newInstanceWithLink(false, true, type) should still produce an EnterpriseProjectListRequest, which shows that the new argument stays out of the other modes.

@@ -5,6 +5,8 @@
  * is sent, and the list is refreshed when that request answers. createListRequest,
  * getListResponseClass and parseList all branch on the same flags, so the request, response class
  * and cast stay paired. The adapter reports taps back through ProjectItemListener.
+ * Home mode is a short, highlighted preview of the follow list. It is opened with
+ * newInstanceForHome, which can also set how many rows the preview asks for.
  */
 package cn.renvetia.function.business;
 
@@ -41,6 +43,11 @@
     private static String isLinkKey = "isLink";
     private static String isHomeKey = "isHome";
     private static String typeKey = "type";
+    private static String homeCountKey = "homeCount";
+    /**
+     * Rows the home preview asks for when the caller gives no usable number.
+     */
+    private static final int DEFAULT_HOME_COUNT = 3;
     private boolean isFollow = false;
     private boolean isLink = false;
     /**
@@ -48,6 +55,10 @@
      * highlight rows.
      */
     private boolean isHome = false;
+    /**
+     * Number of rows requested in home mode. The other modes do not use it.
+     */
+    private int homeCount = DEFAULT_HOME_COUNT;
     public static String voKey = "vo";
 
     /**
@@ -58,6 +69,28 @@
         Bundle b = new Bundle();
         b.putBoolean(isFollowKey, isFollow);
         b.putString(typeKey, type);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Opens the home preview of the follow list at its usual length.
+     */
+    public static FollowProjectListFragment newInstanceForHome() {
+        return newInstanceForHome(DEFAULT_HOME_COUNT);
+    }
+
+    /**
+     * Opens the home preview of the follow list. The follow, link and type arguments are left
+     * unset, because home mode picks its own request.
+     *
+     * @param count number of rows to ask for; anything below one gives the usual length
+     */
+    public static FollowProjectListFragment newInstanceForHome(int count) {
+        FollowProjectListFragment fragment = new FollowProjectListFragment();
+        Bundle b = new Bundle();
+        b.putBoolean(isHomeKey, true);
+        b.putInt(homeCountKey, count);
         fragment.setArguments(b);
         return fragment;
     }
@@ -80,15 +113,21 @@
         isFollow = getArguments().getBoolean(isFollowKey);
         isLink = getArguments().getBoolean(isLinkKey);
         isHome = getArguments().getBoolean(isHomeKey);
+        // A missing count reads as 0. Like any other value below one, it leaves the default in
+        // place.
+        int count = getArguments().getInt(homeCountKey);
+        if (count > 0) {
+            homeCount = count;
+        }
     }
 
     @Override
     public RequestContent createListRequest() {
-        // Checked first. Home mode asks for the follow list with type "0" and "3" per page,
-        // ignoring the type argument. Each branch builds a new request on every call.
+        // Checked first. Home mode asks for the follow list with type "0" and homeCount rows per
+        // page, ignoring the type argument. Each branch builds a new request on every call.
         if (isHome) {
             followListRequest = new EnterpriseMyFollowListRequest();
-            followListRequest.setPerPageNums("3");
+            followListRequest.setPerPageNums(String.valueOf(homeCount));
             followListRequest.setRequestType("0");
             return followListRequest;
         } else if (isFollow) {
